When the slot has no loaded ad, the cause reported with the unavailable event is chosen by a nested conditional inside showIfAvailable that reads the load state twice. The mapping from load state to cause is hard to read and easy to get wrong when new states appear. It should be stated once, plainly, with exactly the same causes reported as today.

When showIfAvailable finds that shouldShowAd is false, it works out an AdEvent.FailedAdCause from a nested ternary. The ternary calls getLoadState() once to compare against LoadState.LOADING_AD and again to compare against LoadState.FAILED. A comment above it explains the mapping. The result goes to reportUnavailable together with the slot name, the impression id and mAdResult, and then notifyDelegateSkippedAd runs. The mapping works, but it is packed into two long wrapped lines in the middle of the skip path. Because it reads the state twice, it also depends on that state not changing between the two reads.

I want the mapping to live in one small private method, getUnavailableCause, at the end of the class. Its javadoc carries what the inline comment says today. showIfAvailable then declares the cause from that call, and the report, the skip notification and the early return stay in the same order. The method reads the load state into a single local and then checks LOADING_AD and FAILED in turn, returning AdAbandoned or LoadFailed. Anything else falls through to NoAd.

A switch on the enum would be the obvious alternative, and it reads nicely. But switching on a null enum value throws a NullPointerException, while the present comparisons quietly give NoAd for a null state. I cannot rule out that getLoadState() returns null before any load has started, so I am keeping the reference comparisons. That way every state, null included, maps to the same cause as before. The private helper also avoids widening anything a subclass or caller could rely on. The public showIfAvailable overloads, shouldShowAd and the delegate forwarding all stay untouched.

Tracing some inputs: with the load state at LOADING_AD, the present lines report AdAbandoned, and the new lines read LOADING_AD into the local, match the first check and return AdAbandoned. With the state at FAILED, both give LoadFailed. With any other state, or with null, the present ternary fails both comparisons and yields NoAd. The new method does the same and returns NoAd. The report is still sent before the skipped event, so delegates and the report service see the same sequence they see now.

Nothing outside the class needs to change. The callers that construct a PrestitialController, set a PrestitialAdDelegate and call showIfAvailable() keep working as they do. The LoadState import is still needed by the new method. A test should pin down each of the three outcomes. A controller that is still loading reports AdAbandoned, a failed load reports LoadFailed, and one that never loaded reports NoAd. In all three, onSkippedAd reaches the delegate after the unavailable report and the ad is not shown.

@@ -42,10 +42,7 @@
      */
     public void showIfAvailable(Activity activity) {
         if (!shouldShowAd()) {
-            // The cause follows the load state: LOADING_AD gives AdAbandoned, FAILED gives
-            // LoadFailed, and every other state gives NoAd.
-            AdEvent.FailedAdCause cause = getLoadState() == LoadState.LOADING_AD ? AdEvent.FailedAdCause.AdAbandoned
-                    : getLoadState() == LoadState.FAILED ? AdEvent.FailedAdCause.LoadFailed : AdEvent.FailedAdCause.NoAd;
+            AdEvent.FailedAdCause cause = getUnavailableCause();
             // The unavailable report is sent before the delegate hears of the skip, with an
             // impression id derived from the current ad result and request id.
             getReportService().reportUnavailable(getAdSlotName(), getImpressionId(mAdResult, mRequestId), mAdResult, cause);
@@ -144,4 +141,20 @@
             mPrestitialDelegate.onClickedAd(getAdSlotName());
         }
     }
+
+    /**
+     * The cause reported when no ad can be shown follows the load state: LOADING_AD gives
+     * AdAbandoned, FAILED gives LoadFailed, and every other state gives NoAd.
+     */
+    private AdEvent.FailedAdCause getUnavailableCause() {
+        // The state is read once and compared by reference, so a null state also gives NoAd.
+        LoadState state = getLoadState();
+        if (state == LoadState.LOADING_AD) {
+            return AdEvent.FailedAdCause.AdAbandoned;
+        }
+        if (state == LoadState.FAILED) {
+            return AdEvent.FailedAdCause.LoadFailed;
+        }
+        return AdEvent.FailedAdCause.NoAd;
+    }
 }
